Refreshing the pickup code is fire-and-forget today. The screen cannot tell whether a refresh is running, succeeded or failed, because a failure only shows a toast and publishes nothing. If two refreshes overlap, whichever answer arrives last wins, so an older code can replace a newer one. A success reply without a usable code either vanishes silently or crashes inside the callback. Answers that arrive after the page is gone still act. I want the refresh outcome exposed to observers, only the latest request allowed to publish, and an empty success treated as a failure with the usual toast.

Right now requestBatchCode builds a GuoguoBatchCodeRequest, registers an anonymous IRemoteBaseListener and starts the request. In onSuccess it checks that the out object is a QuickPickQrResponse. It then casts getData() to QuickQrCodeData, follows model to batchCodeInfoDTO, writes the caller's count onto it and posts it to quickScanInfo. Both error callbacks show the same toast and post nothing. onCleared only calls super, and resetState is empty even though the activity calls it.

I see four gaps. First, observers have no signal for a failed or running refresh. The activity observes quickScanInfo and messageData, but nothing ever posts to messageData, and a failure leaves quickScanInfo untouched. A failed refresh looks exactly like one that has not answered yet. Second, nothing ties a callback to the request that created it. Every listener posts unconditionally, so the last answer to arrive wins, not the last request made. Third, the success path trusts the payload completely. If getData() is not a QuickQrCodeData the cast throws. If model is null, dereferencing batchCodeInfoDTO throws. If batchCodeInfoDTO itself is null, setting count throws. Fourth, callbacks that land after the ViewModel is cleared still toast and post.

To expose the outcome, I'll add a request-state LiveData holding an Integer with four public constants: idle, loading, success and failed. I'm not reusing messageData for this. Whatever the activity does with a message is its own business, and posting the toast text there might show it twice. A separate state value adds information without changing what existing observers receive. The state starts at idle in the constructor. requestBatchCode posts loading. A published code is followed by success, and every failure path posts failed. I use postValue everywhere except the constructor's initial setValue, because the callbacks may run off the main thread and I don't want to assume which thread the caller uses.

For ordering I'll keep an AtomicInteger sequence number. Each requestBatchCode call increments it and captures the result as a final local that the listener closes over. Every callback compares its captured number with the current one and does nothing if they differ. An atomic is the right tool because the counter is written on the caller's thread and read on the network callback thread. A plain int would need volatile, and the atomic states the intent more clearly. I considered cancelling the previous MtopBusiness instead. This file never calls any cancel method, though, and the sequence check also covers responses that are already queued when a new request starts.

onCleared increments the sequence as well. Any answer that arrives after the page is torn down is then ignored and does not toast "取件码刷新失败，请退出当前页面重新进入" at a user who has already left. resetState posts idle, so a returning screen does not see a stale failed or success state. I'm deliberately not making resetState drop an in-flight request. The activity probably calls it right before requesting, but if it calls it elsewhere, silently discarding a pending code would be a regression. Any new request supersedes the old one anyway. I'm also not clearing quickScanInfo there, since an observer receiving null might not cope with it.

Payload validation moves into a private helper. It returns the QuickScanQrCodeInfo only when the out object is a QuickPickQrResponse, its data is a QuickQrCodeData, model is non-null and batchCodeInfoDTO is non-null. Otherwise it returns null. onSuccess treats null as a failure: it shows the same toast and posts failed. This is a change callers will notice. An unexpected out object used to be dropped silently, and it now toasts and reports failure. That seems right, because from the user's point of view no code arrived. The two error callbacks and the empty-success case all go through one failure helper. That helper also checks the sequence, so a stale failure cannot override the state of a newer request that may still succeed.

Take an example. Request A asks with count 1 and gets sequence 1. Request B asks with count 2 and gets sequence 2. B answers first, then A. Today quickScanInfo receives B's code with count 2, then A's with count 1, so the screen ends on the older code. With the new lines, B's callback matches sequence 2 and posts its info with count 2 and state success. A's callback sees 1 against the current 2 and returns without posting, so observers keep B's code.

A second example is a success reply whose QuickQrCodeData has a null model. Today the listener throws a NullPointerException while reading batchCodeInfoDTO, and nothing is posted. With the new lines the helper returns null, the toast appears, the state becomes failed, and quickScanInfo keeps whatever code it held before.

One edge remains. Between the sequence check in onSuccess and the two postValue calls, a new request could start. That window is tiny, and the newer request will post its own final state afterwards, so the damage lasts at most until that final state arrives. I'll accept that rather than add locking across the LiveData calls. The comments also need mending. The class header says errors post nothing, and the comment at startRequest says onSuccess does the instanceof check, which now happens in the helper. The import for AtomicInteger has to be added.

Tests should pin down the following. Overlapping requests leave the later request's code and count in quickScanInfo regardless of response order. Both error callbacks and an empty success each give exactly one failed state and leave quickScanInfo unchanged. A response delivered after onCleared posts nothing. resetState brings the state back to idle. A normal success still posts the info with the caller's count overriding the server's.

@@ -2,7 +2,9 @@
  * Asks the server for a fresh batch pickup code and hands it to observers through LiveData.
  * requestBatchCode builds a GuoguoBatchCodeRequest from its arguments and sends it through an
  * MtopBusiness. On success it posts the returned QuickScanQrCodeInfo with the caller's count
- * written onto it. On either kind of error it only shows a toast and posts nothing.
+ * written onto it and moves the request state to success. On either kind of error, or a success
+ * without a usable code, it shows a toast, moves the state to failed and leaves the code as it was.
+ * Only the latest request, and only while the ViewModel is alive, may touch either value.
  */
 package com.milavan.wireless.pickup.mvvm;
 
@@ -20,6 +22,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -28,17 +31,34 @@
 
     private static final String TAG = "QuickPickQrCodeViewMode";
 
+    /** No refresh has been asked for since creation or the last resetState. */
+    public static final int STATE_IDLE = 0;
+    /** A refresh is in flight. */
+    public static final int STATE_LOADING = 1;
+    /** The latest refresh delivered a code to quickScanInfo. */
+    public static final int STATE_SUCCESS = 2;
+    /** The latest refresh failed; quickScanInfo still holds any earlier code. */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Set with postValue from the network callback, which LiveData allows from any thread;
      * observers still receive the value on the main thread.
      */
     private MutableLiveData<QuickScanQrCodeInfo > quickScanInfo;
     private MutableLiveData<String> messageData;
+    private MutableLiveData<Integer> requestState;
+    /**
+     * Bumped by every refresh and by onCleared. A callback only acts while the number it captured
+     * is still current, so a slow older response cannot replace a newer code.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
 
     public QuickPickQrViewModel() {
         quickScanInfo = new MutableLiveData<>();
         messageData = new MutableLiveData<>();
+        requestState = new MutableLiveData<>();
+        requestState.setValue(STATE_IDLE);
     }
 
     public MutableLiveData<String> getMessageData() {
@@ -47,6 +67,10 @@
 
     public MutableLiveData<QuickScanQrCodeInfo> getQuickScanInfo() {
         return quickScanInfo;
+    }
+
+    public MutableLiveData<Integer> getRequestState() {
+        return requestState;
     }
 
     /**
@@ -59,44 +83,81 @@
         request.stationId = stationId;
         request.type = type;
         MtopBusiness mtopBusiness = CNMtopBusinessUtils.obtainCNMtopBusiness(request);
+        final int seq = requestSeq.incrementAndGet();
+        requestState.postValue(STATE_LOADING);
         // The listener is registered before startRequest, so the response has a handler when it
         // arrives.
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System errors and business errors show the same toast and leave quickScanInfo
+                // System errors and business errors share one failure path and leave quickScanInfo
                 // unchanged, so observers keep any earlier code.
-                ToastUtil.show(MilavanApplication.getInstance(), "取件码刷新失败，请退出当前页面重新进入");
+                notifyFailure(seq);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Only a QuickPickQrResponse is read; any other out object is dropped silently.
-                if(baseOutDo instanceof QuickPickQrResponse){
-                    QuickScanQrCodeInfo batchCodeInfoDTO = ((QuickQrCodeData)baseOutDo.getData()).model.batchCodeInfoDTO;
-                    // count comes from the caller, not the server, and overwrites the field before
-                    // posting; passing count 2 makes observers receive the info with count 2.
-                    batchCodeInfoDTO.count = count;
-                    quickScanInfo.postValue(batchCodeInfoDTO);
+                if (seq != requestSeq.get()) {
+                    return;
                 }
+                QuickScanQrCodeInfo batchCodeInfoDTO = extractCodeInfo(baseOutDo);
+                if (batchCodeInfoDTO == null) {
+                    // A reply without a usable code counts as a failed refresh.
+                    notifyFailure(seq);
+                    return;
+                }
+                // count comes from the caller, not the server, and overwrites the field before
+                // posting; passing count 2 makes observers receive the info with count 2.
+                batchCodeInfoDTO.count = count;
+                quickScanInfo.postValue(batchCodeInfoDTO);
+                requestState.postValue(STATE_SUCCESS);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                ToastUtil.show(MilavanApplication.getInstance(), "取件码刷新失败，请退出当前页面重新进入");
+                notifyFailure(seq);
             }
         });
         mtopBusiness.useWua();
-        // This class is the one onSuccess checks with instanceof.
+        // This class is the one extractCodeInfo checks with instanceof.
         mtopBusiness.startRequest(QuickPickQrResponse.class);
+    }
+
+    /**
+     * Returns the code carried by a QuickPickQrResponse, or null when any step of the payload is
+     * missing or of another type.
+     */
+    private QuickScanQrCodeInfo extractCodeInfo(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof QuickPickQrResponse)) {
+            return null;
+        }
+        Object data = baseOutDo.getData();
+        if (!(data instanceof QuickQrCodeData)) {
+            return null;
+        }
+        QuickQrCodeData codeData = (QuickQrCodeData) data;
+        if (codeData.model == null) {
+            return null;
+        }
+        return codeData.model.batchCodeInfoDTO;
+    }
+
+    private void notifyFailure(int seq) {
+        // A superseded request or one finishing after onCleared stays silent.
+        if (seq != requestSeq.get()) {
+            return;
+        }
+        ToastUtil.show(MilavanApplication.getInstance(), "取件码刷新失败，请退出当前页面重新进入");
+        requestState.postValue(STATE_FAILED);
     }
 
     @Override
     public void onCleared() {
+        requestSeq.incrementAndGet();
         super.onCleared();
     }
 
     public void resetState(){
-
+        requestState.postValue(STATE_IDLE);
     }
 }
